The database tests cover the ordinary path and a few failures: a name with null text, an empty Group, and updating or deleting a row that is missing. They never try a second row under an id that is already taken, an update that clears a required field, a loader pointed at an empty name table, or a filter that excludes both sexes. Those are the inputs most likely to corrupt stored rows or slip through the filter unnoticed. The suite should pin each of them down: the call reports failure, the stored data is left untouched, and filtering still yields only groups it should.

The test class already states its rule for the data sources in its header: insert, update and delete report failure as false rather than throwing. The cases that check this rule today are narrow. For names, only insert gets invalid input, through name(3, null). For groups, only insert gets it, through an empty Group. The other failures tested are all misses: an update or delete aimed at an id with no row. Nothing in the class tries a clash with a row that already exists, and nothing tries an update that carries invalid data. I think those two are the realistic ways a caller would corrupt the tables.

A duplicate id is the first gap. Each data source is probably keyed on the entity id. A second insert under a taken id could go three ways: a constraint error escapes as an exception, the row is quietly replaced, or the insert fails and returns false. The header rules out the first. The second would lose data without any sign. So I want tests that insert a second row under a taken id, expect false, and then show that the original row survived.

In nameRowsInsertReadUpdateAndDelete I add this right after the null-text insert. Alda and Bron are in place, and name(1, "Zed") must be refused. The existing read of "Bron" that follows still expects exactly one row with id 2, so that check is unchanged. The final read of the remaining row asserts its text is "Cora", but row 1 is deleted before that read, so a duplicate that overwrote row 1 would not fail there. Concretely, with the current assertions a data source that replaced row 1 with "Zed" would pass every check. Only insert's return value would differ, and nothing looks at it. With the new assertFalse, that data source fails at once.

The second gap is an update carrying a null field. The class already asserts that insert refuses a name whose text is null, so the column is probably declared not null, or the data source checks before writing. Update should obey the same rule. I add assertFalse(names.update(name(2, null))) next to the update of id 9. I place it after the successful rename to "Cora" and before the deletes. The closing assertion that the last row's text is "Cora" then also proves the failed update left the row alone, and I need no extra read for that.

The group test gets the same pair of cases. After the "english male" group is inserted with id 7, a second insert of the same object must return false. The read by title then has to return exactly one row, so I add a size check beside the existing id check. Before the group is renamed to "english men", I set its name to null and expect update to fail. The table must still hold "english male", and the test reads it back to show that. Then the name is set to "english men" and the rest of the test runs as before. The empty Group that fails to insert probably fails because its title is missing, and a null title on update is the same fault reached by another path.

NameGroup links have only int fields besides the id, so I cannot give them a null. The duplicate-id case still applies. Once links 1 and 2 exist, link(1, 13, 5) must be refused, and a read by groupId "5" must come back empty. The existing check that the one link in group 3 has name id 10 gives more protection: if the duplicate had replaced link 1, group 3 would hold no link and that read would fail on its size. The rest of the link test, the move of link 2 into group 3 and the deletes, needs no change.

I weighed covering duplicates with a helper shared by all three sources, since each one takes an entity and returns a boolean. But each test builds its rows with different helpers, and each checks survival through a different field: text, groupname, nameId. Adding a few lines inside each test reads more plainly than a generic helper, and it keeps each assertion beside the data it protects.

The loader side has one uncovered input: a table with no rows. The group loader test does start on an empty GroupDataSource and expects an empty first delivery. But it goes through SQLiteGroupDataLoader, which the test itself treats as a special loader for groups. The plain path through SqlEntityLoader has only been exercised with two names present. I add a test that starts the loader on an empty NameDataSource and expects exactly one delivery, an empty list. await already asserts the delivery count, so a loader that delivered nothing would fail, and so would one that delivered twice before the check. The new test needs no new plumbing. It reuses startLoader and await as they stand.

The filter has its own edge: both IncludeMale and IncludeFemale turned off on one NameGroupFilter. The existing test turns off one flag at a time. With noMale on the Given groups it expects "Blank", "german female" and "elven female". With noFemale on the Title groups it checks that no female group remains and that five are left. When both flags are off, only groups with Sex.None should be left. A filter that handled the flags as exclusive branches could keep everything, or drop everything, in that case.

For the Given groups, the noMale result contains only one name that is not female, "Blank". So under both exclusions I expect the set to be exactly that, and I assert that every returned group has Sex.None, passing the group name as the message the way the existing loop does. For the Title groups I cannot derive an exact count from what the test knows today. So I assert that each survivor is Sex.None and that "title wizard" is among them. The existing test establishes that group's sex as Sex.None, and its name suggests it is a Title group. That last point probably holds but still has to be checked against the assets.

Together these checks show that excluding both sexes neither wipes out the groups without a sex nor lets a sexed group through. That is the outcome a user who asks for neither sex would expect.

I keep the new filter checks in a separate test rather than extending groupsKeepTheirSexAndTheFilterDropsTheExcluded. That test is already long, and a failure in the two-flag case should be reported under its own name. The same goes for the empty-table loader test, which sits beside sqlEntityLoaderDeliversTheRows.

The header comment describes what the data-source tests expect, so I extend it to name the new cases: a taken id, and an update that clears a required field. I also mention the filter with both sexes excluded, so the description stays true. No existing assertion is dropped or loosened. Every data-source addition either adds a new failing input or confirms that stored data survived one, and the test class still needs no new imports.

@@ -4,8 +4,10 @@
  * deliver rows to an activity, and NameGroupService's sex filtering. Each test opens a writable
  * database and loads the "groups" assets first, and closes the database afterwards. The
  * data-source tests expect insert, update and delete to report failure as false rather than by
- * throwing. The loader tests need the main looper pumped by await, since results arrive through
- * it.
+ * throwing, including an insert under an id that is already taken and an update that clears a
+ * required field, and they expect the stored row to be left as it was. The loader tests need the
+ * main looper pumped by await, since results arrive through it, and cover an empty table too. The
+ * filter tests also cover a filter that excludes both sexes.
  */
 package com.velnelin.android.fng.db;
 
@@ -100,11 +102,17 @@
         assertTrue(names.insert(name(2, "Bron")));
         // A name with null text is expected to be refused, with insert returning false.
         assertFalse(names.insert(name(3, null)));
+        // Id 1 is already taken by "Alda", so a second insert under it must be refused rather
+        // than replace the stored row.
+        assertFalse(names.insert(name(1, "Zed")));
+        assertTrue(names.read("text = ?", new String[]{"Zed"}, null, null, null).isEmpty());
         List<Name> bron = names.read("text = ?", new String[]{"Bron"}, null, null, null);
         assertEquals(2, bron.get(0).getId());
         assertEquals(1, bron.size());
 
         assertTrue(names.update(name(2, "Cora")));
+        // Clearing the text is refused on update just as on insert, and "Cora" stays stored.
+        assertFalse(names.update(name(2, null)));
         // No row has id 9, so update must return false when it matches nothing.
         assertFalse(names.update(name(9, "Dane")));
         assertTrue(names.delete(name(1, "Alda")));
@@ -121,14 +129,21 @@
         Group group = groups.findGroup("english male");
         group.setId(7);
         assertTrue(table.insert(group));
+        // Inserting the same group again reuses id 7, which is already taken, so it must fail.
+        assertFalse(table.insert(group));
         // An empty Group with none of its fields set is expected to fail to insert.
         assertFalse(table.insert(new Group()));
         // The "title" column is matched against the value getGroupname returns, so the group's
         // name is stored as its title.
         List<Group> read = table.read("title = ?", new String[]{"english male"}, null, null, null);
+        assertEquals(1, read.size());
         assertEquals(7, read.get(0).getId());
         assertTrue(table.read("title = ?", new String[]{"nobody"}, null, null, null).isEmpty());
 
+        // An update that clears the name is refused and leaves the stored title as it was.
+        group.setGroupname(null);
+        assertFalse(table.update(group));
+        assertEquals("english male", ((Group) table.read().get(0)).getGroupname());
         group.setGroupname("english men");
         assertTrue(table.update(group));
         assertEquals("english men", ((Group) table.read().get(0)).getGroupname());
@@ -152,6 +167,9 @@
         NameGroupDataSource links = new NameGroupDataSource(db);
         assertTrue(links.insert(link(1, 10, 3)));
         assertTrue(links.insert(link(2, 11, 4)));
+        // Id 1 is already taken, so this link is refused and link 1 keeps name id 10 in group 3.
+        assertFalse(links.insert(link(1, 13, 5)));
+        assertTrue(links.read("groupId = ?", new String[]{"5"}, null, null, null).isEmpty());
         List<NameGroup> ofGroup3 = links.read("groupId = ?", new String[]{"3"}, null, null, null);
         assertEquals(1, ofGroup3.size());
         assertEquals(10, ofGroup3.get(0).getNameId());
@@ -213,6 +231,15 @@
     }
 
     @Test
+    public void sqlEntityLoaderDeliversAnEmptyListForAnEmptyTable() throws Exception {
+        List<List<Entity>> delivered = new ArrayList<List<Entity>>();
+        startLoader(new NameDataSource(db), delivered);
+
+        // With no rows stored, exactly one delivery is still expected, and it holds no rows.
+        assertTrue(await(delivered, 1).isEmpty());
+    }
+
+    @Test
     public void groupLoaderChangesInTheBackgroundAndLoadsAgain() throws Exception {
         List<List<Entity>> delivered = new ArrayList<List<Entity>>();
         // The cast passes through the raw Loader type because the test expects the loader made for
@@ -261,4 +288,27 @@
         // With female groups dropped, five title groups are expected to remain.
         assertEquals(5, groups.filterList(groups.filterNameGroupBy(NameGroupType.Title), noFemale).size());
     }
+
+    @Test
+    public void filterExcludingBothSexesKeepsOnlyGroupsWithoutSex() {
+        NameGroupFilter neither = new NameGroupFilter();
+        neither.IncludeMale = false;
+        neither.IncludeFemale = false;
+
+        // Of the given groups left when males are dropped, only "Blank" has no sex.
+        List<String> given = new ArrayList<String>();
+        for (Group group : groups.filterList(groups.filterNameGroupBy(NameGroupType.Given), neither)) {
+            assertEquals(group.getGroupname(), Sex.None, group.getSex());
+            given.add(group.getGroupname());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Blank")), new HashSet<String>(given));
+
+        // Title groups without a sex, such as "title wizard", must survive both exclusions.
+        List<String> titles = new ArrayList<String>();
+        for (Group group : groups.filterList(groups.filterNameGroupBy(NameGroupType.Title), neither)) {
+            assertEquals(group.getGroupname(), Sex.None, group.getSex());
+            titles.add(group.getGroupname());
+        }
+        assertTrue(titles.contains("title wizard"));
+    }
 }
